Deleting one of my own posts takes it off the list as soon as I confirm, before the server has answered. If the server refuses, the post disappears anyway and only a toast appears. If the request fails or returns a non-OK status, or the reply can't be parsed, nothing is shown at all. The list then no longer matches what is really stored, and the post only comes back after the screen reloads. When a deletion is not confirmed, the post should go back where it was and the user should be told it failed.

Today the confirm button in the delete dialog does three things. It starts deleteMyDynamicJson with the post's did and uid, dismisses the dialog, and removes the item at the bound position from the list. The worker thread reads the reply only when the status is 200. It hands the body to getDeleteResult, which turns code "1" into a what 1 message and any other code into a what 0 message carrying errorMsg. A non-200 status is ignored silently, and so is an exception in the request or a JSONException while parsing. The handler only toasts, so the removed Dynamic is lost whatever the server decides.

I want the row to keep disappearing at once, because that feels responsive. The change is that a failure path must be able to undo the removal. To do that, the failure message needs the removed Dynamic and the index it came from. The delete worker only receives did and id, so I change the private deleteMyDynamicJson to take the Dynamic itself and the position. It reads getUid() and getDid() from the Dynamic for the same JSON fields as before, so the request body and signature stay the same. The confirm handler already holds both values in its final captured variables, so the call becomes deleteMyDynamicJson(dynamic, position).

The other design that suggests itself is to wait for the server before calling list.remove. That leaves a dead row on screen during the round trip, and the user could tap it again. Restoring on failure keeps the current immediate feel and changes behaviour only when something goes wrong.

Failures now arrive from four spots: a non-OK code, a non-200 status, any exception in the worker, and a JSONException in getDeleteResult. I route all of them through one small helper that builds a what 0 message whose obj is a tiny holder with the Dynamic, the position and an optional error text. The holder is static like ViewHolder. Success still sends a bare what 1, and its "删除成功！" toast is unchanged. getDeleteResult gains the Dynamic and position as parameters, and its doc comment changes because a parse failure no longer stays silent. The doc of deleteMyDynamicJson also stops saying nothing is reported for other statuses. The confirm comment now says the handler puts the post back instead of only toasting.

In handleMessage, case 0 re-inserts the Dynamic with list.add at Math.min(position, list.size()), calls notifyDataSetChanged, and toasts either the server's errorMsg or a fixed "删除失败！" when there is none. The clamp covers a user who deletes several posts quickly: if a later deletion has already shrunk the list, the original index may be past the end, and appending is better than an IndexOutOfBoundsException. The order among restored items can then differ slightly from the original. I accept that. The handler is created with no Looper argument, so it probably lives on the main thread where the adapter is built, and the list is therefore still only mutated on the UI thread.

Take a list [A, B, C] and delete B at position 1, with the server answering code "0" and some errorMsg. Today the list ends as [A, C] and the errorMsg is toasted. With the change it ends as [A, B, C] with the same toast. If the connection throws instead, today the list is [A, C] and nothing is shown. With the change it is [A, B, C] and "删除失败！" appears. A reply with code "1" gives [A, C] and the success toast in both versions.

One subtlety is that an exception could in principle follow a message already sent from getDeleteResult. That call catches its own JSONException, and handler.sendMessage does not throw, so nothing after it can fail. A restore therefore cannot follow a success message. Praise handling and the praiseNum field are not touched.

A test should drive the handler with each outcome and check the list contents: the success code leaves the item removed, an error code restores it at its old index, and a restore after the list has shrunk appends instead of crashing. It should also check that the request body still carries uid and did exactly as before.

@@ -258,8 +258,9 @@
 					@Override
 					public void onClick(View v) {
 						// The request runs in the background while the row is removed locally
-						// straight away; the server's answer only produces a toast via handler.
-						deleteMyDynamicJson(dynamic.getDid(), dynamic.getUid());
+						// straight away; if the server does not confirm, the handler puts the
+						// post back at this position and shows a toast.
+						deleteMyDynamicJson(dynamic, position);
 						dialog.dismiss();
 						// position is the value captured at bind time; removal shifts later items
 						// down, and notifyDataSetChanged rebinds rows so their captured positions
@@ -379,10 +380,11 @@
 	}
 
 	/**
-	 * Sends did and id (as uid) with the same signed form as getPraise; the reply is read only on
-	 * HTTP 200, and nothing is reported for other statuses.
-	 */
-	private void deleteMyDynamicJson(final int did, final int id) {
+	 * Sends the post's did and uid with the same signed form as getPraise; the reply is read only
+	 * on HTTP 200. Any other status or a failed request reports a failure so that the post, already
+	 * removed from the list, is put back at position.
+	 */
+	private void deleteMyDynamicJson(final Dynamic dynamic, final int position) {
 
 		new Thread() {
 			public void run() {
@@ -392,8 +394,8 @@
 				JSONObject jsonObject_post = new JSONObject();
 
 				try {
-					jsonObject_post.put("uid", id);
-					jsonObject_post.put("did", did);
+					jsonObject_post.put("uid", dynamic.getUid());
+					jsonObject_post.put("did", dynamic.getDid());
 					mpEntity.addPart("api_target", new StringBody(
 							Data.api_target));
 					mpEntity.addPart("api_input", new StringBody(jsonObject_post
@@ -408,11 +410,14 @@
 						// 能够从服务器得到返回的数据
 						String json = EntityUtils.toString(response.getEntity(),
 								"utf-8");
-						getDeleteResult(json);
+						getDeleteResult(json, dynamic, position);
+					} else {
+						sendDeleteFailure(dynamic, position, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendDeleteFailure(dynamic, position, null);
 				}
 
 			}
@@ -428,8 +433,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				String error = (String) msg.obj;
-				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				PendingDelete failed = (PendingDelete) msg.obj;
+				// Put the post back where it was, clamped in case the list has shrunk since.
+				list.add(Math.min(failed.position, list.size()), failed.dynamic);
+				notifyDataSetChanged();
+				Toast.makeText(mContext,
+						failed.error != null ? failed.error : "删除失败！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
@@ -442,24 +452,50 @@
 
 	/**
 	 * Turns the reply into a Message: code "1" gives what 1 (success toast), any other code gives
-	 * what 0 with errorMsg as obj. On a JSONException, including a missing errorMsg, the error is
-	 * printed and no message is sent.
-	 */
-	private void getDeleteResult(String json) {
+	 * a failure with errorMsg as its text. On a JSONException, including a missing errorMsg, the
+	 * error is printed and a failure without text is sent, so the post is restored either way.
+	 */
+	private void getDeleteResult(String json, Dynamic dynamic, int position) {
 		try {
-			Message msg = new Message();
 			JSONObject result = new JSONObject(json);
 			String code = result.getString("code");
 			String errorMsg = result.getString("errorMsg");
 			if ("1".equals(code)) {
+				Message msg = new Message();
 				msg.what = 1;
+				handler.sendMessage(msg);
 			} else {
-				msg.obj = errorMsg;
-				msg.what = 0;
-			}
-			handler.sendMessage(msg);
+				sendDeleteFailure(dynamic, position, errorMsg);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendDeleteFailure(dynamic, position, null);
+		}
+	}
+
+	/**
+	 * Sends what 0 carrying the removed post, the index it came from and the error text, which may
+	 * be null when the server gave none.
+	 */
+	private void sendDeleteFailure(Dynamic dynamic, int position, String error) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = new PendingDelete(dynamic, position, error);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A post whose deletion was not confirmed, with the index it was removed from.
+	 */
+	static class PendingDelete {
+		final Dynamic dynamic;
+		final int position;
+		final String error;
+
+		PendingDelete(Dynamic dynamic, int position, String error) {
+			this.dynamic = dynamic;
+			this.position = position;
+			this.error = error;
 		}
 	}
 }
